Every call to `syncProjects` outside the combine app starts an update check, even if the previous one began moments earlier. Let whoever creates a `ProjectPresenter` set a minimum time between the checks that this presenter starts, so that frequent syncs need not repeat them. Push must still be enabled on each sync, a cancelled check must not delay the next one, and existing callers must see no difference.

`syncProjects` enables push and then, whenever `CombineAppHelper.isInCombineApp(context)` is false, calls `AppUpdateChecker.checkForUpdate`. Nothing in the presenter remembers that a check was already started, so outside the combine app the number of checks equals the number of syncs. A screen that syncs often has no way to ask for fewer, because the constructor takes only a context and a callback. Whether `AppUpdateChecker` limits itself internally still has to be checked, but the presenter offers no control over it either way.

I want the interval to be an optional constructor parameter in milliseconds, with a default of zero. A parameter on `syncProjects` would be the other obvious choice, but that method overrides `ProjectQuery`, so the interface would have to change too, and each call site would have to repeat the same policy. `MainActivity` constructs the presenter with two arguments, and the default keeps that call compiling. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller. With an interval of zero the elapsed time is always at least the interval, so every sync outside the combine app still starts a check.

For the time source I choose `SystemClock.elapsedRealtime()` over the wall clock. It never jumps when the user or the network changes the date, and it keeps counting while the device sleeps. The start time is nullable, because null expresses "no check to wait for" more clearly than a magic number. It is recorded only after `checkForUpdate` returns, so a failed `FragmentActivity` cast still throws and does not use up the interval. The state belongs to the presenter instance, so a newly created presenter starts its first check immediately.

Take an interval of 600000 and syncs at elapsed times 1000000, 1200000 and 1600000. Today all three start a check, and there is nowhere to pass the interval. With the new condition the first sync starts a check and the second does not, since only 200000 has passed. The third does, because the difference is exactly 600000 and the comparison is inclusive. Push is enabled all three times, since that call stays ahead of the condition.

`checkNetwork` needs attention as well, because it cancels the update check. If the start time survived the cancellation, a sync at 1200000 following a cancel at 1100000 would be refused although the earlier check may never have finished. Clearing the start time there lets that sync start a new check. The presenter does not know whether a check had already completed when it was cancelled, so in that case one extra check may run, which I prefer to missing one. The comment there says its guard mirrors the one in `syncProjects`, which has to be reworded now that only the combine-app part matches. Tests should pin down the zero default, the inclusive boundary, push on a skipped check, and a sync straight after a cancel.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import common.base.app.BaseApplication
 import cn.nordalix.bizbase.util.ImageLoader
@@ -21,7 +22,18 @@
 import cn.nordalix.bizcore.util.AppUpdateChecker
 import com.alibaba.android.arouter.launcher.ARouter
 
-class ProjectPresenter(private val context: Context, callback: PresenterCallback?) : ProjectQuery {
+/**
+ * @param updateCheckIntervalMillis minimum time between two update checks started by this
+ * presenter; with the default of 0 every sync outside the combine app starts one.
+ */
+class ProjectPresenter @JvmOverloads constructor(
+    private val context: Context,
+    callback: PresenterCallback?,
+    private val updateCheckIntervalMillis: Long = 0L
+) : ProjectQuery {
+
+    // Elapsed realtime of the last started update check; null if there was none or it was cancelled.
+    private var lastUpdateCheckAt: Long? = null
 
     private val projectService = ARouter.getInstance()
         .navigation(ProjectService::class.java)
@@ -45,17 +57,25 @@
         PushManager.getInstance(context).enablePush(UserPreferences.getInstance().userIdKeyName,
             UserPreferences.getInstance().userIdKey)
 
-        if (CombineAppHelper.isInCombineApp(context).not()) {
+        if (CombineAppHelper.isInCombineApp(context).not() && isUpdateCheckDue()) {
             // The cast throws ClassCastException unless the context is a FragmentActivity.
             AppUpdateChecker.checkForUpdate(context as FragmentActivity, true)
+            lastUpdateCheckAt = SystemClock.elapsedRealtime()
         }
+    }
+
+    private fun isUpdateCheckDue(): Boolean {
+        val last = lastUpdateCheckAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= updateCheckIntervalMillis
     }
 
     override fun checkNetwork() {
         if (CombineAppHelper.isInCombineApp(context).not()) {
-            // Only outside the combine app; this mirrors the guard in syncProjects, which is the
-            // only place the check is started.
+            // Only outside the combine app; this mirrors the combine-app guard in syncProjects,
+            // which is the only place the check is started.
             AppUpdateChecker.cancelUpdateCheck()
+            // A cancelled check must not hold back the next one.
+            lastUpdateCheckAt = null
         }
     }
 
